Many feeds attach an item's picture as an enclosure with an image type, or as a media:content or media:thumbnail element, rather than as an img tag in the description. Today the parser reads images only from markup inside description and content:encoded. Items from such feeds therefore get no image at all, or get whatever picture the body happens to show first instead of the one the publisher chose. The parser should pick up images that items declare in these elements, and should prefer such a declared image over one scraped from markup.

Right now an item's image comes from one place only. When readElement meets description or content:encoded, it runs the IMG_SRC pattern over the text and stores the first src it finds, but only if getImageLink() is still null. Every other child start tag inside an item also reaches readElement. None of the name checks match enclosure, media:content or media:thumbnail, so those elements are passed over without a word. That is a real gap, because these elements carry their URL in a url attribute and have no text. Even if a name check matched them, nextText would not help.

The need is plain. A podcast-style or news feed that puts its artwork in an enclosure with type="image/jpeg" produces items with a null image link unless the body also embeds an img. When the body does embed one, it is often an inline chart or a tracking pixel, not the lead picture. A publisher who bothers to declare an image is saying which one represents the item. That should win.

I want a small helper that looks at the current start tag and returns the declared image URL, or null. It handles three cases. media:thumbnail counts whenever it has a url. An enclosure counts only when its type starts with image/, compared without regard to case, so an audio enclosure such as audio/mpeg is ignored. media:content counts when its medium attribute is image. When medium is absent, it counts if type is absent or names an image. A medium of video or audio rules it out. An empty or missing url gives null in every case. Since FEATURE_PROCESS_NAMESPACES is off, the prefixed names are matched as written, just as dc:creator already is. getAttributeValue with a null namespace finds the plain url, type and medium attributes.

Precedence is the part that needs care. The existing rule, "keep the first image, ignore later ones", is driven by getImageLink() == null. A declared image may appear before or after the description. If the declared image comes second, it must replace the markup image. If it comes first, the null check in readElement already stops markup from overwriting it. So the only extra state is whether the open item has already received a declared image. That is what keeps the first declared image when a feed lists several media:content variants or a thumbnail alongside a full-size picture. I keep this as a boolean local in parse, reset at each item start tag.

I considered folding the new names into readElement as more else-if branches. But readElement has no way to say "this came from a declaration", and it has no per-item state. The precedence would then need a field on the parser object or a change to Item, which lives elsewhere and which I do not want to touch. Deciding in the parse loop keeps readElement untouched apart from a comment. The helper also does not move the parser. It reads attributes only. The loop's invariant about where the parser stands after each element still holds: the next event after an empty enclosure is its own end tag, which the loop ignores. A media:content with a nested media:thumbnail is also fine. The loop visits the child start tag as well, and the boolean makes sure the first declared one stays.

Consider an item whose description is <p><img src="a.jpg"></p>, followed by <media:content url="b.jpg" medium="image"/>. Under the present lines the description sets the image to a.jpg, and media:content falls through readElement, so the item ends with a.jpg. Under the new lines, media:content is recognised as declared and the flag is still false, so the image becomes b.jpg. If the order is reversed, b.jpg is set first. The description's regex match is then skipped because getImageLink() is no longer null, and the result is b.jpg again.

Second example: an item with <enclosure url="ep.mp3" type="audio/mpeg"/> and a description containing <img src="cover.png">. Today the result is cover.png. With the new lines the enclosure is rejected because its type is not an image, the helper returns null, and the tag goes on to readElement, which ignores it as before. The result is still cover.png. An enclosure with type="IMAGE/PNG" would now be taken because of the case-insensitive prefix check.

Callers notice only that image links change for items that declare images. Titles, links, dates, authors, categories, descriptions, avatars, item order and the exceptions thrown stay as they are. The signature of parse is untouched, so both the fragment and the existing test keep compiling. Elements outside an item, such as a channel-level image, are still skipped because item is null there and the branch is not reached. I add a constant for the image/ prefix next to IMG_SRC so the comparison length and the text cannot drift apart. The file header and the readElement comments are updated to say that declared images bypass readElement and override markup images.

A test should pin down several cases. A declared image after the description replaces the markup image. A declared image before it is not overwritten. The first of two media:content elements wins. An audio enclosure leaves the markup image in place. A media:content with medium="video" is ignored. An uppercase image type is accepted. A declared element with an empty url is ignored, and no image results if there is no markup image either.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded feed file into a list of Item objects. parse streams through the XML with a
  * pull parser. An Item is created at each item start tag, and readElement fills it from the child
- * elements. At the item end tag, parse gives the item a LetterAvatar and appends it. Text outside
+ * elements, except that an image the item declares through enclosure, media:content or
+ * media:thumbnail is read from attributes by readDeclaredImage. At the item end tag, parse gives
+ * the item a LetterAvatar and appends it. Text outside
  * any item is skipped because no item is open then.
  */
 package com.lansator.leali.parser;
@@ -35,6 +37,9 @@
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /** MIME type prefix of an image, compared without regard to case. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public ArrayList<Item> parse(File file, Context context) throws XmlPullParserException, IOException {
         ArrayList<Item> items = new ArrayList<Item>();
         InputStream in = new FileInputStream(file);
@@ -44,13 +49,25 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             Item item = null;
+            // Whether the open item has already named an image through an enclosure or media element.
+            boolean declaredImage = false;
             // Each call to readElement that calls nextText leaves the parser on that element's end
             // tag, so the next event is the following sibling.
             for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
                 if(event == XmlPullParser.START_TAG && parser.getName().equals("item")){
                     item = new Item();
+                    declaredImage = false;
                 }else if(event == XmlPullParser.START_TAG && item != null){
-                    readElement(parser, item);
+                    String declared = readDeclaredImage(parser);
+                    if(declared != null){
+                        // A declared image replaces one taken from markup. After the first declared
+                        // image, later declared ones are ignored, and markup no longer fills the
+                        // image because it is set.
+                        if(!declaredImage) item.setImageLink(declared);
+                        declaredImage = true;
+                    }else{
+                        readElement(parser, item);
+                    }
                 }else if(event == XmlPullParser.END_TAG && parser.getName().equals("item")){
                     String author = item.getAuthor();
                     // The avatar letter is the first character of the author, or "?" when there is
@@ -69,6 +86,8 @@
     /**
      * Fills the field named by the current start tag. Each field's setter takes the text, but
      * category appends. A repeated title, link or other single field keeps the last value.
+     * Elements that declare an image by attribute are handled by readDeclaredImage and never
+     * reach this method.
      */
     private void readElement(XmlPullParser parser, Item item) throws XmlPullParserException, IOException {
         String name = parser.getName();
@@ -85,8 +104,32 @@
             // image.
             if(name.equals("description")) item.setDescription(text);
             Matcher img = IMG_SRC.matcher(text);
-            // The first image of the article, wherever it stands first.
+            // The first image in the article's markup, unless the item has already declared an
+            // image of its own. A declared image that comes later replaces this one.
             if(item.getImageLink() == null && img.find()) item.setImageLink(img.group(1));
         }
     }
+
+    /**
+     * Returns the url of an image that the current start tag declares, or null. media:thumbnail
+     * always declares an image. An enclosure does so only when its type starts with image/.
+     * A media:content does so when its medium is image, or, without a medium, when its type is
+     * absent or starts with image/. A missing or empty url gives null. The parser does not move.
+     */
+    private String readDeclaredImage(XmlPullParser parser){
+        String name = parser.getName();
+        if(!name.equals("enclosure") && !name.equals("media:content") && !name.equals("media:thumbnail")) return null;
+        String url = parser.getAttributeValue(null, "url");
+        if(url == null || url.isEmpty()) return null;
+        if(name.equals("media:thumbnail")) return url;
+        String type = parser.getAttributeValue(null, "type");
+        if(name.equals("enclosure")) return isImageType(type) ? url : null;
+        String medium = parser.getAttributeValue(null, "medium");
+        if(medium != null) return medium.equals("image") ? url : null;
+        return type == null || isImageType(type) ? url : null;
+    }
+
+    private boolean isImageType(String type){
+        return type != null && type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
 }
